Duplicate key violations are recognised only when the database uses one particular wording, so the same collision reported by a unique constraint, Oracle or PostgreSQL is treated as an unrelated failure. Recognise those too, and match a supplied constraint name regardless of letter case.

isUniqueKeyViolation decides by searching the PersistenceException message for the literal "Cannot insert duplicate key row". That is how SQL Server words a collision on a unique index. A collision on a unique or primary key constraint there says "Cannot insert duplicate key in object" instead, Oracle reports ORA-00001, and PostgreSQL says "duplicate key value violates unique constraint". All of these return false today, although the Javadoc promises that any duplicate key violation counts when no constraint name is given. DiscoveryManagerImpl calls the method with null for the name, so it relies on exactly that promise, and it probably handles a harmless collision as a real failure on those databases.

I want a short list of known phrases beside the method and a check for any of them. Shortening the first phrase to "cannot insert duplicate key" covers both SQL Server forms and still matches everything matched now. Reading an SQL state or vendor code would be cleaner, but the method works only from the message, and I would have to check whether PersistenceException reliably carries the underlying SQL exception.

The constraint name needs attention as well. Oracle normally reports unquoted names in upper case and PostgreSQL in lower case, so a case-sensitive search would reject a correctly recognised collision. I lower-case both the message and the name with a fixed locale, so the server's default locale cannot alter the letters. The cost is that two constraints differing only in case can no longer be told apart, which I accept. A message in a wording outside the list, such as a translated one, still goes undetected, and the comment should keep saying so.

Take the message `ERROR: duplicate key value violates unique constraint "item_uk"`. Today it gives false for any name, including null; afterwards it gives true for null and for "ITEM_UK", and false for "OTHER_UK". "ORA-00001: unique constraint (APP.ITEM_UK) violated" with "item_uk" likewise goes from false to true. Tests should pin down each wording with and without a name, a wrong name, and an unrelated message such as a foreign key failure, which must remain false.

@@ -9,6 +9,7 @@
 import blackboard.util.StringUtil;
 
 import java.security.PrivilegedActionException;
+import java.util.Locale;
 
 /**
  * Base implementation class for all internal manager interfaces.
@@ -86,9 +87,18 @@
   }
 
   /**
+   * Lower case fragments of the messages with which the databases report a duplicate key.
+   */
+  private static final String[] DUPLICATE_KEY_MESSAGES = {
+    "cannot insert duplicate key", // SQL Server, unique index as well as constraint
+    "ora-00001", // Oracle
+    "duplicate key value violates unique constraint" // PostgreSQL
+  };
+
+  /**
    * Returns false unless the cause is a persistence exception whose message reports a duplicate
-   * key row. When constraintName is null or empty, any duplicate key violation counts; otherwise
-   * the message must also name that constraint.
+   * key. When constraintName is null or empty, any duplicate key violation counts; otherwise
+   * the message must also name that constraint, in whatever letter case.
    */
   protected boolean isUniqueKeyViolation(NotificationException ex, String constraintName){
     boolean isViolated = false;
@@ -112,14 +122,16 @@
          pe = (PersistenceException)t;
       }
       if (pe!=null){
-        String dbErrorString = pe.getMessage();
-        // The match is on the literal database message text, so a driver or locale that words the
-        // error differently is never detected as a violation.
-        isViolated = dbErrorString.indexOf("Cannot insert duplicate key row") >= 0;
+        String dbErrorString = pe.getMessage().toLowerCase(Locale.ENGLISH);
+        // The match is on the database message text, so a driver or locale that words the error
+        // in a way not listed in DUPLICATE_KEY_MESSAGES is never detected as a violation.
+        for (String duplicateKeyMessage : DUPLICATE_KEY_MESSAGES){
+          isViolated = isViolated || dbErrorString.indexOf(duplicateKeyMessage) >= 0;
+        }
         if (isViolated && StringUtil.notEmpty(constraintName)){
           //evaluate whether the right constraint was violated, if a constraint name is provided.
           //all things being equal the DB error report message includes the name of the unique key constraint
-          isViolated = dbErrorString.indexOf(constraintName) > 0;
+          isViolated = dbErrorString.indexOf(constraintName.toLowerCase(Locale.ENGLISH)) > 0;
         }
       }
     }
